The network test list can report more successes than it has rows. The success count goes up with every successful result passed in, even when that row has already succeeded, and it never comes down when a later result for the same row fails. The summary built from it can then contradict the rows on screen.

The count should always equal the number of rows whose latest result is a success. Each row's message, success state and clickable result should also be kept as one unit, so they cannot drift apart. A run with one result per row must look and count exactly as today.

The adapter keeps what it knows about a row in three separate lists, `results`, `messages` and `successFlags`, tied together only by position. Next to them sits `successCount`, an integer tied to nothing. `updateResult` writes to each list in turn, then bumps the counter if the result is a success. The lists describe the current state of the rows, while the counter describes how many successful calls have happened. Those are different things that agree only as long as every row gets one result per run.

The root of the miscount is in `updateResult`. The three `set` calls replace whatever the position held, so a second result for the same index overwrites the first cleanly. The increment has no such notion: it looks only at the incoming result and ignores what was there before. Replacement on one side and accumulation on the other is why the two can part.

Take four names and a success for index 2 that is passed in twice. Today the lists end with one successful row, since the second `set` lands on the same position, but `successCount` goes from 0 to 1 to 2. With the count taken from the rows, the second call swaps one successful row for another and the answer stays 1.

The opposite order matters as well. Suppose index 0 first reports success and then failure. Today `successFlags` holds false for that position, so `bindItem` passes false to `setResultColor`, while the counter stays at 1 because nothing ever decrements it. In the new form the failed row replaces the successful one and the count is 0, which matches what the row shows.

The activity writes this count in front of the number of addresses as a fraction, so a count above the total would be visible nonsense. Probably each probe delivers once per run at the moment, which would keep this hidden. A retry of a single address, or a slow result from an earlier run landing after `reset`, would be enough to bring it out, and the adapter should not depend on its caller for arithmetic this simple.

The smallest fix would be to compare the old flag with the new one inside `updateResult` and add or subtract one. It would work, but it leaves a fourth piece of state to be kept in step by hand, next to three that already are. I prefer to have no stored count at all: `getSuccessCount` walks the rows and counts the successful ones. There is one entry per probed name, so the loop is short, and a derived number cannot disagree with its source.

The same thought applies to the three lists. Every operation on them has to be spelled out three times: created, cleared, seeded and set. I want a small immutable `Row` holding the message, the success flag and the result, and a single list of them. Updating a position is then a single `rows.set`, and there is no point at which a row carries the message of one result and the flag of another.

I considered dropping the message and flag entirely and reading both from the stored `NetTestResult` when binding. That is shorter, but it changes two things I would rather leave alone. A waiting row shows an empty string that the adapter supplies, and what a fresh `NetTestResult` returns from `getMsg` would still have to be checked. Also, today the message and flag are copied when the result arrives, so a result object altered afterwards does not change the row. Copying them into `Row` keeps both properties.

Seeding is currently written out twice, in the constructor and in `reset`, with the same placeholder info text and the same loop. Changing the storage means touching both copies, so this is the time to give them one private method, `fillWithPlaceholders`. It makes one placeholder result, clears the list and adds one waiting row per name, all sharing that placeholder as now. In the constructor the clear acts on an empty list and does nothing.

`reset` then needs only that method and the full redraw it already asks for. The explicit zeroing of the counter goes away with the counter: every seeded row has a false flag, so `getSuccessCount` returns 0 straight afterwards, as it does today. The notification still comes after the list has been refilled, so nothing is asked to redraw from a half-filled list.

The index rule for `updateResult` is unchanged. With four rows, an index of 4 or -1 throws from the list `set` today, before the counter is touched, and it still throws from `rows.set`. I read the index once into a local and use it for both the replacement and `notifyItemChanged`, so the row stored and the row redrawn are the same one. A late result from a previous run still overwrites its row as it does now; recognising stale runs would need information from the caller and is a separate question.

Binding and clicking only change where they read from. `bindItem` fetches the row once and passes its message and flag to the same two setters. The click handler still asks the holder for its adapter position at click time and hands the listener the result stored there, which for a waiting row is the shared placeholder. The signatures of the constructor, `reset`, `updateResult` and `getSuccessCount` stay put, so the activity needs no change.

Several comments would become false and have to move with the code: the class description of parallel lists and a running count, the line on `names` that mentions the size of those lists, and the description of `updateResult` saying the count grows once per successful result. The last one matters most, because it documents the very behavior being replaced. The one difference a caller can notice is that the count may now stay level or drop after an update, and the comments on `updateResult` and `getSuccessCount` should make that plain.

A test should pin the count against sequences rather than single calls. With four names: no updates gives 0, one success each for indexes 0 and 1 gives 2, a repeated success for index 1 still gives 2, a failure for index 1 brings it to 1, and `reset` brings it to 0. A success after that reset should give 1, showing that nothing survives from the earlier run. It is also worth checking that a click on an updated row delivers the very object last passed for it, and that a click on an untouched row delivers the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per probe name with its latest message, colored by success, and hands the full
- * NetTestResult of a clicked row to a listener. Three lists parallel to names hold the message,
- * success flag and result for each position. They are seeded with placeholders on creation and on
- * reset(), and updateResult replaces one position using the result's index. A running count of
- * successful updates is kept for the caller.
+ * NetTestResult of a clicked row to a listener. One list, in the order of names, holds a Row per
+ * position with the message, success flag and result that belong together. It is seeded with
+ * placeholders on creation and on reset(), and updateResult replaces one position using the
+ * result's index. The success count given to the caller is taken from the rows themselves.
  */
 package com.tencent.taes.nettest;
 
@@ -24,14 +24,14 @@
 
 class ResultAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed row labels; their count sets getItemCount and the size of the parallel lists.
+     * Fixed row labels; their count sets getItemCount and the size of rows.
      */
     private List<String> names;
-    private List<NetTestResult> results;
-    private List<String> messages;
-    private List<Boolean> successFlags;
+    /**
+     * Current state of each row, one entry per name and in the same order.
+     */
+    private final List<Row> rows;
     private OnItemClickListener listener;
-    private int successCount;
 
     /**
      * Every row starts with an empty message, the failure color and one shared placeholder result
@@ -39,16 +39,8 @@
      */
     ResultAdapter(List<String> names) {
         this.names = names;
-        this.messages = new ArrayList<>(names.size());
-        this.successFlags = new ArrayList<>(names.size());
-        this.results = new ArrayList<>(names.size());
-        NetTestResult result = new NetTestResult();
-        result.setInfo("待检测");
-        for (String name : names) {
-            messages.add("");
-            successFlags.add(false);
-            results.add(result);
-        }
+        this.rows = new ArrayList<>(names.size());
+        fillWithPlaceholders();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,18 +52,21 @@
      * row.
      */
     public void reset() {
-        successCount = 0;
-        messages.clear();
-        successFlags.clear();
-        this.results.clear();
-        NetTestResult result = new NetTestResult();
-        result.setInfo("待检测");
+        fillWithPlaceholders();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops whatever the rows hold and gives each name a waiting row. All of them share one
+     * placeholder result.
+     */
+    private void fillWithPlaceholders() {
+        NetTestResult placeholder = new NetTestResult();
+        placeholder.setInfo("待检测");
+        rows.clear();
         for (String name : names) {
-            messages.add("");
-            successFlags.add(false);
-            results.add(result);
+            rows.add(new Row("", false, placeholder));
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -87,17 +82,14 @@
     }
 
     /**
-     * result.getIndex() must be a valid row position, as set by NetTestUtil.get(). The count grows
-     * once per successful result passed in, and reset() zeroes it. Only that row is redrawn.
+     * result.getIndex() must be a valid row position, as set by NetTestUtil.get(). The result takes
+     * the place of whatever the row held, including an earlier result, so the success count follows
+     * the latest outcome and may drop. Only that row is redrawn.
      */
     public void updateResult(NetTestResult result) {
-        results.set(result.getIndex(), result);
-        this.successFlags.set(result.getIndex(), result.isSuccess());
-        this.messages.set(result.getIndex(), result.getMsg());
-        if (result.isSuccess()) {
-            successCount++;
-        }
-        notifyItemChanged(result.getIndex());
+        int position = result.getIndex();
+        rows.set(position, new Row(result.getMsg(), result.isSuccess(), result));
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -107,12 +99,37 @@
         return new ResultViewHolder(view);
     }
 
+    /**
+     * Number of rows whose latest result is a success, however often each row was updated.
+     */
     public int getSuccessCount() {
-        return successCount;
+        int count = 0;
+        for (Row row : rows) {
+            if (row.success) {
+                count++;
+            }
+        }
+        return count;
     }
 
     interface OnItemClickListener {
         void onItemClick(NetTestResult result);
+    }
+
+    /**
+     * What one row shows and what a click on it hands out. Its fields never change: a new outcome
+     * comes as a new Row, so the message, color and result always belong to the same probe.
+     */
+    private static class Row {
+        private final String message;
+        private final boolean success;
+        private final NetTestResult result;
+
+        Row(String message, boolean success, NetTestResult result) {
+            this.message = message;
+            this.success = success;
+            this.result = result;
+        }
     }
 
     static class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -140,8 +157,9 @@
 
     public void bindItem(@NonNull final ResultViewHolder holder, int position) {
         holder.setLeftText(names.get(position));
-        holder.setRightText(messages.get(position));
-        holder.setResultColor(successFlags.get(position));
+        Row row = rows.get(position);
+        holder.setRightText(row.message);
+        holder.setResultColor(row.success);
         // The listener reads the holder's position at click time rather than the bound position,
         // so a row that has moved still reports its current result.
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
@@ -152,7 +170,7 @@
         // callbacks.
         EventCollector.getInstance().onViewClickedBefore(view);
         if (listener != null) {
-            listener.onItemClick(results.get(holder.getAdapterPosition()));
+            listener.onItemClick(rows.get(holder.getAdapterPosition()).result);
         }
         EventCollector.getInstance().onViewClicked(view);
     }
